A binary in the coverage tree can tell which function holds a given address range, but nothing answers the opposite question. Code that has a function in hand cannot ask which source lines belong to it, or how those lines are marked, without walking the whole per-line tables and repeating the address comparison. Please let callers ask a binary for the lines of one function in line order, and for the marker types of those lines. The answers must follow the same containment rule as the existing address lookup, and that lookup must keep its results.

The binary already holds everything needed for this question. `addressesMap` goes from a line number to that line's `ISourceLineAddressRange` array, `markerMap` goes from a line number to a marker type string, and each `CoverageFunction` carries its start and end as strings. What exists today is only one direction: `getFunctionFromAddress` takes a range, walks `functions`, and returns the first one whose stored start is at or below the range's start and whose stored end is at or above its end.

Going the other way, a caller has to fetch the tables, parse the function's two strings with `new BigInteger`, and repeat both comparisons. That is easy to get subtly wrong, because both bounds are inclusive: the start test is `>= 0` and the end test is `<= 0`. A second copy that used a strict bound would disagree with the lookup on the last line of a function, and nothing would point to the mismatch.

So the rule should live in one place. I want to move the two comparisons into a small private method, `isInFunction`, and have `getFunctionFromAddress` call it. I keep the expression exactly as it is, including the short circuit, so the end string is still parsed only when the start test passes. The data processor relies on `getFunctionFromAddress` when it works through address pairs, so the loop order and the null return for no match have to stay too.

On top of that, `getLinesOfFunction` walks the entries of `addressesMap` and collects each line that has at least one range inside the function. One matching range is enough, because a source line can own several separate ranges, and demanding that all of them fit would lose lines whose code is spread over more than one function. Such a line then shows up for each function that holds a piece of it, which is the truthful answer.

Take a function stored with start "4352" and end "4416". Line 42 has the range 4352 to 4360, line 57 has 4360 to 4416, and line 43 has 4400 to 4420. Today `getFunctionFromAddress` finds the function for the ranges of 42 and 57, and with no other function present returns null for 43, since 4420 is above 4416. It will give the same three answers afterwards, and `getLinesOfFunction` will return 42 and 57. If line 44 has the ranges 4300 to 4310 and 4370 to 4380, it is included through the second one.

An alternative is to call `getFunctionFromAddress` for every range and keep the lines whose result is the function asked about. I decide against it for two reasons. It scans the function list from the start for each range, and because the first match wins, a second function with the same bounds as an earlier one would appear to have no lines at all. Testing the given function directly gives both of them their lines. The cost is that the two directions are not strict inverses when functions overlap, so the comment on the new method should say so.

Order matters as well. `addressesMap` is a `HashMap`, so its iteration order is no use to someone who wants the first line of a function or a list to show. Returning a `SortedSet` backed by a `TreeSet` gives ascending line numbers and makes `first()` available. It is a fresh set on each call, so a caller that changes it cannot disturb the binary's own table.

For the markers, `getMarkersOfFunction` builds on the line lookup and picks each line's entry out of `markerMap`. A line with no marker type is left out instead of being mapped to null, so the size of the result is the number of marked lines. With 42 and 57 in the function and only 42 marked, the result has the single key 42. I return a `SortedMap` for the same ordering reason. The processor merges its markers through `getMarkerMap().putAll`, so reading the field at call time picks those up, whereas results stored earlier would go stale.

The answers are only as full as the tables. With no address ranges loaded, both methods return something empty and raise nothing. The session model clears the function data and the maps together, so a query right after that probably gives an empty result until the next load fills them. I do not want a special signal for it; an empty answer is accurate at that moment. The comments that say what uses `addressesMap` and what the class offers need to mention the new direction.

Tests should pin the inclusive bounds with a range exactly equal to the function's, a range one past the end, and a line with one range inside and one outside. They should also cover line order, two functions with identical bounds, an unmarked line missing from the marker result, and `getFunctionFromAddress` still returning the first match and null when nothing fits.

@@ -3,8 +3,10 @@
  * the name, workspace file, line and hit counts, result value and enabled flag, plus per-line
  * tables of instructions, address strings, address ranges and marker types. addFunctions uses the
  * address ranges to choose which function symbols become CoverageFunction children, and
- * getFunctionFromAddress maps a line's range back to the function that holds it. The enabled flag
- * is pushed down to the functions, and accept passes the binary to a visitor's visitBinaries.
+ * getFunctionFromAddress maps a line's range back to the function that holds it. In the other
+ * direction, getLinesOfFunction and getMarkersOfFunction give the lines of one function and their
+ * marker types. The enabled flag is pushed down to the functions, and accept passes the binary to
+ * a visitor's visitBinaries.
  */
 package com.velrator.cdt.debug.coverage.model;
 
@@ -17,6 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.IBinaryParser.ISymbol;
@@ -52,7 +58,7 @@
 
     /**
      * Line number to the address ranges for that line; addFunctions derives the binary's overall
-     * range from it.
+     * range from it, and getLinesOfFunction searches it for the lines of one function.
      */
     private Map<Integer, ISourceLineAddressRange[]> addressesMap = new HashMap<>(10240);
 
@@ -151,11 +157,38 @@
      */
     public CoverageFunction getFunctionFromAddress(ISourceLineAddressRange address) {
         for (CoverageFunction func : functions) {
-            if (address.getStartAddress().compareTo(new BigInteger(func.getStartAddress())) >= 0
-                    && address.getEndAddress().compareTo(new BigInteger(func.getEndAddress())) <= 0)
+            if (isInFunction(address, func))
                 return func;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the range lies wholly inside the function; both bounds are inclusive.
+     */
+    private static boolean isInFunction(ISourceLineAddressRange address, CoverageFunction func) {
+        return address.getStartAddress().compareTo(new BigInteger(func.getStartAddress())) >= 0
+                && address.getEndAddress().compareTo(new BigInteger(func.getEndAddress())) <= 0;
+    }
+
+    /**
+     * Returns, in ascending order, the lines that have at least one address range wholly inside
+     * the function. A line whose ranges are spread over several functions is returned for each of
+     * them, and functions with the same bounds get the same lines, although
+     * getFunctionFromAddress only ever returns the first of those. The set is a new one on each
+     * call and is empty while no address ranges are loaded.
+     */
+    public SortedSet<Integer> getLinesOfFunction(CoverageFunction function) {
+        SortedSet<Integer> lines = new TreeSet<>();
+        for (Map.Entry<Integer, ISourceLineAddressRange[]> entry : addressesMap.entrySet()) {
+            for (ISourceLineAddressRange range : entry.getValue()) {
+                if (isInFunction(range, function)) {
+                    lines.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return lines;
     }
 
     public void clearFunctionsData() {
@@ -303,6 +336,20 @@
     }
 
     /**
+     * Returns line number to marker type for the lines of the function, in ascending line order.
+     * Lines without a marker type are left out.
+     */
+    public SortedMap<Integer, String> getMarkersOfFunction(CoverageFunction function) {
+        SortedMap<Integer, String> markers = new TreeMap<>();
+        for (Integer lineNumber : getLinesOfFunction(function)) {
+            String markerType = markerMap.get(lineNumber);
+            if (markerType != null)
+                markers.put(lineNumber, markerType);
+        }
+        return markers;
+    }
+
+    /**
      * Getter
      */
     public Map<Integer, IMixedInstruction[]> getMixInsMap() {
